The two upload tests in the crash test class compute the expected storage folder, log/ plus today's UTC+8 date plus the merchant id, once at the start of the test. One test then performs three uploads and the other sleeps for 2100 ms between two uploads. If midnight in UTC+8 passes while a test runs, the code under test files the upload under the new day and the test fails even though nothing is wrong. The date check should hold across midnight, and it should also catch an upload that is stored under more than one date.

Both upload tests build a single string before doing anything else: "log/" + LocalDate.now(ZoneOffset.ofHours(8)) + "/" + BuildConfig.ADAS_VERSION_MERCHANTID + "/". Every later lookup through oss.stored("mesada", folder + name) uses that string. In uploadsInARowLandUnderTheDateOfSystime it covers three rounds, and each round runs a crash on a fresh thread, a zip, an upload and a read-back. In uploadAfterTheTokenExpiresGetsAFreshToken it covers two uploads with a deliberate Thread.sleep(2100) between them. So the date the test expects is fixed at the start of the test, while the date the uploader uses is read later.

The uploader does not read the date at that moment. The test name refers to a systime, and the folder comment talks about today's date in UTC+8. Together these suggest the code under test takes the date from a time source while it uploads, probably the server time that comes back with the token. Either way, that reading happens after the test has fixed its folder string. If the two readings fall on opposite sides of midnight in UTC+8, the object sits under the next day's folder and the test looks under the previous one.

Here is an example under the present lines. Say the token test starts at 23:59:58.5 on day D in UTC+8. The folder string holds D. The first upload finishes before midnight and lands under D. Then the 2100 ms sleep carries the clock past midnight, and the second upload lands under D+1. The test then asks whether "log/D/<merchant>/" plus the second zip's name exists. It does not, so assertTrue fails on a correct upload. In the loop test the same thing shows up differently. oss.stored returns a path, and the test opens it with Files.newInputStream, so a miss probably surfaces as a missing-file exception instead of a readable assertion. The sleep makes the token test's window wider than one instant, but both tests can hit it.

The fix is to stop treating the date as a single value. I want the test to accept any day from the moment the test starts to the moment the relevant uploadLog returns. The lower bound is the test start and not the start of each upload. The reason is that the date may come from a token fetched during an earlier round of the same test, and that token can still be in use, since it lives 2000 ms and the loop's rounds are quick. The upper bound is a reading taken right after uploadLog returns, because the uploader cannot have used a later date than that.

The simplest alternative would be to recompute LocalDate.now just before each lookup. That only moves the problem: an upload stored at 23:59:59.9 and looked up at 00:00:00.1 would fail the other way. Another alternative is to try today and yesterday unconditionally. That would accept a wrong date on every run and loosen the check. An explicit range from start to end is as tight as the clock readings allow. On any run that does not cross midnight, start and end are the same day and the range holds exactly one date, so the test checks exactly what it checks today.

While walking the range, I can also check something the current tests never look at. The object must exist under exactly one of the candidate folders. If an upload were written twice, once under each day, a lookup that stops at the first hit would hide that. So the lookup collects every existing candidate and fails if it finds a second one. This is a stricter check, not a looser one.

I will put this in two small private static helpers. One returns today's date in UTC+8. Five call sites need it, and it gives the zone a single home. The other takes the first day, the last day and the zip's file name. It walks the days with plusDays(1) while the day is not after the last, and builds the same key the tests build now: "log/", the day, "/", the merchant id, "/", the name. It asks oss.stored for each one and returns the single existing file. If none exists, it fails with a message that names the range and the file. I declare it throws Exception because I do not know what oss.stored declares, and both callers already throw Exception.

In the loop test, the folder string and its comment give way to a start date taken before the loop. The comment that replaces it still says that uploads land under log/, a date in UTC+8 and the merchant id, and it explains why the date is a range. Inside each round, an end date is read right after uploadLog. The ZipInputStream then opens the file the helper returns. Everything else in the round stays as it is: the zip beside the log must be gone, the first entry must be named after the log, the content must contain "crash " plus the round number, and the log must be deleted.

In the token test I read the end date right after each upload: after the first upload before the sleep, and after the second once it finishes. The two assertTrue(... .exists()) lines become calls to the helper. The helper already fails when the object is missing, so the existence check remains, and the exactly-one check is added. The comment about waiting 100 ms past the 2000 ms lifetime stays true and stays put, and so does the final assertTrue(first.delete() && second.delete()).

Continuing the example under the new lines: start is D. The first upload ends before midnight, so afterFirst is D, and the lookup checks only "log/D/<merchant>/". The second upload ends after midnight, so afterSecond is D+1, and the lookup checks D and then D+1. It finds the object under D+1, finds nothing under D, and returns that file. For a midday run, start, afterFirst and afterSecond are all the same day, so each lookup checks one folder, exactly as before.

There are edge cases. If the test machine's clock jumps backwards, end could be earlier than start. Then the loop runs zero times and the helper fails with the "not stored under any date" message. That is a visible failure, not a silent pass, which seems right for a broken clock. A test can take at most a few seconds, so the range never holds more than two days in practice. The loop is still written generally and does not assume that.

Nothing outside these two tests and the new helpers needs to change. crash(), setUp, tearDown and the other two tests do not touch the folder. The class header still correctly describes uploads zipped under a date and merchant folder. No new imports are needed, because LocalDate, ZoneOffset, File and BuildConfig are already imported, and assertTrue covers both new checks. The key format passed to oss.stored is unchanged, so the stand-in server's storage layout is untouched.

@@ -130,19 +130,21 @@
     public void uploadsInARowLandUnderTheDateOfSystime() throws Exception {
         AdasCrashOSS crashOSS = AdasCrashOSS.getInstance(app);
         AdasCrashHandler.getInstance().init(app);
-        // The expected folder is log/, then today's date in UTC+8, then the merchant id and a
-        // slash.
-        String folder = "log/" + LocalDate.now(ZoneOffset.ofHours(8)) + "/" + BuildConfig.ADAS_VERSION_MERCHANTID + "/";
+        // Uploads land under log/, then a date in UTC+8, then the merchant id and a slash. The
+        // date is read while the test runs, so an upload may sit under any day from the start of
+        // the test to the moment its uploadLog returns; a run across midnight must still pass.
+        LocalDate start = today();
 
         for (int i = 0; i < 3; i++) {
             File log = crash(new IllegalStateException("crash " + i));
             crashOSS.uploadLog(log);
+            LocalDate end = today();
 
             File zip = new File(log.getPath() + ".zip");
             // The zip made beside the log must be gone once uploadLog returns.
             assertFalse(zip.exists());
             try (ZipInputStream in = new ZipInputStream(
-                    Files.newInputStream(oss.stored("mesada", folder + zip.getName()).toPath()))) {
+                    Files.newInputStream(storedUpload(start, end, zip.getName()).toPath()))) {
                 assertEquals(log.getName(), in.getNextEntry().getName());
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("crash " + i));
             }
@@ -155,18 +157,49 @@
     public void uploadAfterTheTokenExpiresGetsAFreshToken() throws Exception {
         AdasCrashOSS crashOSS = AdasCrashOSS.getInstance(app);
         AdasCrashHandler.getInstance().init(app);
-        String folder = "log/" + LocalDate.now(ZoneOffset.ofHours(8)) + "/" + BuildConfig.ADAS_VERSION_MERCHANTID + "/";
+        // The sleep below widens the window in which midnight in UTC+8 can pass, so each upload
+        // is looked for under every day from the start of the test to the end of its uploadLog.
+        LocalDate start = today();
 
         File first = crash(new IllegalStateException("first"));
         crashOSS.uploadLog(first);
+        LocalDate afterFirst = today();
         // This waits 100 ms past the 2000 ms lifetime, so the second upload needs a fresh token.
         Thread.sleep(2100);
         File second = crash(new IllegalStateException("second"));
         crashOSS.uploadLog(second);
-
-        assertTrue(oss.stored("mesada", folder + first.getName() + ".zip").exists());
-        assertTrue(oss.stored("mesada", folder + second.getName() + ".zip").exists());
+        LocalDate afterSecond = today();
+
+        storedUpload(start, afterFirst, first.getName() + ".zip");
+        storedUpload(start, afterSecond, second.getName() + ".zip");
         assertTrue(first.delete() && second.delete());
+    }
+
+    /** Today's date in UTC+8, the zone the upload folders are named in. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneOffset.ofHours(8));
+    }
+
+    /**
+     * Returns the stored copy of zipName, looking under log/, then each date from first to last
+     * in UTC+8, then the merchant id. The uploader reads the date while it runs, so a test that
+     * passes midnight may find the object under a later day than the one it started on. Exactly
+     * one of those folders must hold it.
+     */
+    private static File storedUpload(LocalDate first, LocalDate last, String zipName) throws Exception {
+        File found = null;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            File candidate = oss.stored("mesada",
+                    "log/" + day + "/" + BuildConfig.ADAS_VERSION_MERCHANTID + "/" + zipName);
+            if (candidate.exists()) {
+                // An upload written under two dates would otherwise pass unnoticed.
+                assertTrue("stored under more than one date: " + zipName, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("not stored under any date from " + first + " to " + last + ": " + zipName,
+                found != null);
+        return found;
     }
 
     /** Lets e go uncaught on a thread of its own; returns the log file that appeared, or null. */
